When the model-list request comes back with an HTTP error, the callback still treats it as a fetched list. It wipes the model list loaded from the cache file, saves the empty list over that file, and stops retrying. From then on every model counts as hardware-capable, including the ones the cache excluded. Only a real, successful answer from the server should replace the list and the file.

Today `onResponse` acts the same for every response Retrofit delivers, whatever its status. It sets `mHasGeted` to true, clears `mMachineList`, and copies in `response.body()` only when that is non-null and non-empty. Then it calls `saveMachineListToFile()`. Retrofit calls `onResponse` for error statuses too, and for those `body()` is null. So a 500 or 404 from the list endpoint empties the in-memory list and saves that empty list to the cache file. Because the flag is now true, `isHardware` never asks the server again in this process. It then takes the `0 == mMachineList.size()` branch and, with `mHasGeted` set, returns true for every model. The lost exclusions also survive a restart, because the cache file now holds the empty list.

I want an error response to count as a failure, like `onFailure`. The flag stays false, the list read from the file stays in use, the file is not touched, and the next `isHardware` call tries again. A successful answer keeps today's behaviour. It sets the flag, replaces the list and writes it back. An empty successful list still clears everything, so `isHardware` returns true, as the existing comment describes. That empty answer is a legitimate server decision and should not be confused with an error.

I check `response.isSuccessful()` and also check that the body is non-null. The body check also covers a 200 whose body is the JSON literal null. Such an answer holds no list, and reading it as "no models excluded" would cause the same damage as an error. I read the body once, before any state changes, so the early return leaves the flag, the list and the file exactly as they were. I considered keeping the old list in memory while still setting the flag. I rejected that because it stops the retry.

For example, suppose the file holds [A, B] and the device model is A. Today a 500 response makes the next `isHardware()` return true and saves an empty list. With the check in place, the list stays [A, B] and `isHardware()` returns false for A, while model C still gets true. A 200 with [] behaves as before: the list becomes empty, it is saved, and `isHardware()` returns true. `onFailure` already leaves everything alone. I add a comment there so both failure paths read the same way. I also update the `isHardware` comment, because an empty list now yields true only after a successful fetch, not just any completed one.

Tests should cover four cases. An error response with a cached [A, B] keeps the list, writes nothing, and makes the next `isHardware` call issue a new request. A successful null body behaves like the error case. A successful [] still clears the list and saves it. A successful [C] replaces the list and sets the flag. The callers in the redirect helper only read the boolean, so nothing changes for them except that they no longer get true for excluded models after a server error.

@@ -82,13 +82,18 @@
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response)
             {
-                // Any response, even one without a body, marks the list as fetched and replaces
-                // it, so an empty answer makes isHardware return true; a failure leaves the flag
-                // false, so the next isHardware call tries again.
+                // Only a successful response with a body replaces the list. An error status or a
+                // missing body is handled like a failure: the flag stays false, the list loaded
+                // from the file stays in use, the file is not overwritten, and the next
+                // isHardware call tries again. A successful empty answer still clears the list,
+                // so isHardware then returns true.
+                List<String> machineList = response.body();
+                if (!response.isSuccessful() || machineList == null) {
+                    return;
+                }
                 mHasGeted = true;
                 mMachineList.clear();
-                List<String> machineList = response.body();
-                if (machineList != null && machineList.size() > 0) {
+                if (machineList.size() > 0) {
                     mMachineList.addAll(machineList);
                 }
                 saveMachineListToFile();
@@ -97,6 +102,8 @@
             @Override
             public void onFailure(Call<List<String>> call, Throwable t)
             {
+                // The flag stays false and the current list is kept, so the next isHardware call
+                // tries again.
             }
         });
     }
@@ -140,7 +147,7 @@
      */
     public boolean isHardware() {
         // The list names models that do not use hardware decoding. On API level 16 the answer is
-        // always false. Otherwise an empty list gives true only after a fetch has completed, a
+        // always false. Otherwise an empty list gives true only after a successful fetch, a
         // listed model gives false, an unlisted one gives true, and a null model gives false. For
         // example, with list [A, B] model C returns true and model A returns false.
         String model = Utils.getPhoneModel();
